In the honor medal edit list, a drag can carry a row past several others in one move. The adapter's data then ends in a different order from the rows on screen, because the two ends trade places while the list shows the row being shifted. Data, screen and the move listener should agree on the order for any distance, in both directions. For a longer move, the listener may be called once per neighbouring exchange. A move that involves no valid row, involves the footer, or ends where it starts should return false and change nothing.

onItemMove does two things that look alike but are not the same. It calls Collections.swap(data, position, targetPosition), which exchanges two entries and leaves everything between them alone. It then calls notifyItemMoved(position, targetPosition), which tells the RecyclerView that one row has left its place and been inserted at another, so the rows between them shift by one. The two operations agree only when the positions are neighbours. The existing comment gives row 2 onto row 3 as its example, which is exactly the case that works.

Take a list A, B, C, D, E and a call onItemMove(1, 3). Under the present lines the swap leaves data as A, D, C, B, E, while the RecyclerView has been told to show A, C, D, B, E. Nothing looks wrong at that moment, because a move does not rebind the rows. The mismatch appears later, when one of those positions is bound again and shows another medal, or when something reads data to learn the order. ItemTouchHelper picks its drop target from the rows under the dragged view, so a fast drag can skip a neighbour, and onItemMove has no check that rules this out.

The listener makes the choice of fix more delicate. It receives the same pair of positions, and its owner probably keeps a list of its own in step. If that owner swaps, it matches data today and disagrees with the screen; if it removes and inserts, the reverse holds. Replacing the swap with a remove and an insert in data would repair the adapter, but a listener that swaps would then drift away from data for the pair (1, 3).

I therefore carry the row one neighbour at a time. For two adjacent positions, a swap and a remove-and-insert give the same result, so data, the RecyclerView and either kind of listener agree after every step. The loop in onItemMove works out a direction of 1 or -1 and calls moveToNeighbour until the row reaches targetPosition. That helper keeps the present sequence of data first, then notifyItemMoved, then the listener, so a listener that looks at the adapter finds the exchange already made.

With the new lines, onItemMove(1, 3) on the same list produces A, C, B, D, E after the first step and A, C, D, B, E after the second, and the listener receives (1, 2) and then (2, 3). Upwards, onItemMove(3, 1) goes through A, B, D, C, E and ends at A, D, B, C, E, with the pairs (3, 2) and (2, 1). The old swap would have left A, D, C, B, E in that direction too. A single-row drag such as (2, 3) still makes one swap, one notification and one listener call.

The visible difference for a caller is that a longer move now arrives as several adjacent pairs instead of one distant pair. HonorMedalEditActivity creates the adapter with a trailing lambda, and I leave the constructor alone, just as I keep the signature of setOnItemMoveChangeListener. If its listener does something heavy on every call, that still has to be checked, but each pair it receives is correct by itself. I describe this on the setter, since that is where someone writing a listener needs to know it.

The positions need one shared rule as well. Currently onItemMove refuses only a target equal to footerViewPosition, and relies on isCanDrag to keep the footer from being a source. Neither deals explicitly with RecyclerView.NO_POSITION, which a view holder can report while an update is pending. With a loop that walks from one position to the other, a start of -1 has to be refused before any exchange, or the first swap would throw. isReorderable holds both conditions, and onItemMove applies it to both ends while isCanDrag applies it to the layout position.

When position equals targetPosition, the present lines swap an entry with itself, send a notification, call the listener and return true. The loop would have no step to make there, so I return false before reaching it. That fits the meaning the method already gives to false, namely that no move took place. The comments that speak of swapping the dragged and target entries also have to change, because a distant move is no longer a single exchange.

A test should compare data with a list to which the notified moves have been applied, for both (1, 3) and (3, 1), and should mirror the listener's pairs once by swapping and once by remove and insert. All of these should end in the same order. It should also pin down that an adjacent move calls the listener exactly once, and that the footer, NO_POSITION and equal positions return false with data untouched and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Binds honor medals in an edit list that can be reordered by dragging. Each row draws its medal
  * by level, and a debounced delete icon reports the medal id through itemDel. As an
- * ItemTouchStatus, the adapter swaps entries in data when a row is dragged, then notifies both the
- * RecyclerView and the listener set through setOnItemMoveChangeListener. The footer position
- * cannot be a drag source or a drop target.
+ * ItemTouchStatus, the adapter carries a dragged row through data one neighbour at a time. After
+ * each exchange it notifies the RecyclerView and then the listener set through
+ * setOnItemMoveChangeListener, so all of them hold the same order however far the row travels. The
+ * footer position cannot be a drag source or a drop target.
  */
 package com.obnetra.gochat.module.mine.ui.adapter.medal.honor
 
@@ -35,21 +36,36 @@
 
     override fun onItemMove(position: Int, targetPosition: Int): Boolean {
 
-        // Refusing the footer as a target keeps it after all medal rows, and returning false
-        // reports that no move took place.
-        if(targetPosition==footerViewPosition){
+        // Refusing the footer keeps it after all medal rows, and returning false reports that no
+        // move took place.
+        if (!isReorderable(position) || !isReorderable(targetPosition)) {
+            return false
+        }
+        if (position == targetPosition) {
             return false
         }
 
-
-        // The backing list is swapped before notifyItemMoved so data order matches what is on
-        // screen. For example, dragging row 2 onto row 3 exchanges exactly those two entries.
-        Collections.swap(data, position, targetPosition)
-        notifyItemMoved(position, targetPosition)
-
-        moveItemListener?.invoke(position, targetPosition)
+        // notifyItemMoved shifts every row in between, while a swap exchanges only the two ends.
+        // They agree for neighbours only, so a longer move is made of neighbouring steps. For
+        // example, moving row 1 to row 3 goes 1 -> 2, then 2 -> 3.
+        val step = if (targetPosition > position) 1 else -1
+        var current = position
+        while (current != targetPosition) {
+            moveToNeighbour(current, current + step)
+            current += step
+        }
 
         return true
+    }
+
+    /**
+     * Exchanges two adjacent rows. data changes first, so the RecyclerView and the listener
+     * both find the new order when they are told about it.
+     */
+    private fun moveToNeighbour(from: Int, to: Int) {
+        Collections.swap(data, from, to)
+        notifyItemMoved(from, to)
+        moveItemListener?.invoke(from, to)
     }
 
     override fun renderDragViewDown(viewHolder: RecyclerView.ViewHolder) {
@@ -65,11 +81,15 @@
     }
 
     /**
-     * Pairs with the check in onItemMove, so the footer can neither start a drag nor receive one.
+     * Uses the same rule as onItemMove, so the footer can neither start a drag nor receive one.
      */
     override fun isCanDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
         //内容trailer View交给其他逻辑
-        return viewHolder.layoutPosition != footerViewPosition
+        return isReorderable(viewHolder.layoutPosition)
+    }
+
+    private fun isReorderable(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position != footerViewPosition
     }
 
 
@@ -77,6 +97,11 @@
     private var moveItemListener: ((fromPosition: Int, toPosition: Int) -> Unit)? =
         null
 
+    /**
+     * The listener always receives two adjacent positions. A row that moves further is reported
+     * as one call per step, in order, so a list kept elsewhere stays in the same order whether
+     * it swaps the two entries or removes and inserts one.
+     */
     fun setOnItemMoveChangeListener(listener: ((fromPosition: Int, toPosition: Int) -> Unit)) {
         moveItemListener = listener
     }
